The end-of-live summary window fails silently. When the room-detail or reward-ranking request fails, or comes back without data, the totals and the list just stay empty. Nothing records why. Taps on ranking rows are dropped without a trace when the list is shorter than the server's threshold. A ranking response that arrives after the anchor has switched tabs also goes unrecorded. I want these paths written to the Android log, with the channel, anchor, tab and counts involved, so a blank or unresponsive summary can be diagnosed from logcat. What the window shows and does must not change.

This window runs two network calls as soon as it is built. getRoomData fills the four summary text views, and getRankData(type) fills the ranking list. Both go through RoomHttpManager with a CallBack, and both callbacks have an empty fail method. On success, each one checks for a null response or null data and does nothing if it finds either. So a failed request, an empty body and a body without data all look the same from outside: the anchor sees zeros or blanks, and a developer reading logcat sees nothing. The class has no logging at all today.

The ranking path has more silent branches. getRankData first looks at the per-tab caches list1 and list2. If the selected tab already has entries, it copies them into list and returns, and no request is sent. That is intended, but it also means the list on screen may be old data, and nothing shows which path was taken. In the request path, the callback reads the captured parameter type and not the field. A tab-1 response that arrives after the anchor has tapped the other tab is still copied into list. The rows for one tab then appear under the other tab's highlight. I do not want to change that behaviour in a diagnostics pass, but it should at least leave a warning.

onItemClick is the other quiet spot. It opens the web page only when list.size() >= to_list_num. Otherwise the tap is dropped with no feedback of any kind. Say to_list_num is 10 and the list holds 8 rows. A tap on row 3 currently does nothing, and nothing records why. After the change, the log says "onItemClick: ignoring tap at position=3, list size 8 is below to_list_num=10". When the page does open, the built URL is logged with the tab, so a wrong channel_id or user_id in the link can be checked directly.

I am using android.util.Log with a single private static final TAG. This is the platform logger, so no new dependency is needed, only the import. The tag is the class name, which makes the output easy to filter. I considered routing everything through a small helper that formats the callback's s and o. But the file's style is plain inline statements, and each message needs different context, so inline Log.d and Log.w calls read better. Failures, missing data and the late-response mismatch use Log.w. Normal flow, such as cache hits, request starts, received counts and button taps, uses Log.d.

In the constructor I log the sizing decision. The height is the larger of BaseActivity.deviceHeight and the real display height from the WindowManager, and outPoint.y stays 0 when no WindowManager is available. I add an else branch that warns in that case, and I compute the chosen height once into a local. That local is passed to setHeight and also logged together with channelId, anchorId, the width and both source heights. The expression is the same ternary as before, so the window gets exactly the same height. For example, with BaseActivity.deviceHeight 1920 and a real height of 2040, setHeight still receives 2040, and the debug line now shows all three numbers.

The constructor also makes the window hard to close. ACTION_OUTSIDE touches are consumed, every key event is swallowed, and the dismiss listener finishes the host activity. When someone wonders why back does nothing, or why the activity ended, a debug line on each of these paths answers it. Both lambdas keep their return values, and the dismiss listener still calls mContext.finish(). The key listener now logs keyCode and event.getAction(). That is a debug-level line per key event, which is acceptable because these events are rare on a full-screen summary.

In getRankData the cache-hit branches log the number of cached entries and the tab. The request path logs the tab, the boolean flag actually sent (type == 2), channelId and anchorId before calling getRewardRanking. In the success callback, a good response logs how many entries arrived and the new to_list_num. A response that is null or has null data gets an else branch that warns with "no response" or "no data" and the message string s. The fail method warns with s and o. I do not know what CallBack implementations put into those two arguments; s is probably a message and o probably an error object or body. So I log both as they are, with string concatenation, which is safe for null.

For the late response I compare the captured type with LiveFinishWidow.this.type, the field that onClick sets before calling getRankData. The parameter is never reassigned inside the method, so the anonymous class can still capture it. A concrete case: the constructor requests tab 1, and before the response arrives the anchor taps the other title. The field becomes 2, the list is cleared, and a tab-2 request goes out. When the tab-1 response then lands, the callback's type is 1 and the field is 2, so I warn "response for tab 1 arrived while tab 2 is selected". The data is still copied exactly as before. A comment next to the check says that it only records the situation.

Some comments have to be mended. The comment in the success callback says failures are ignored. That is no longer quite true, so it now says a null response or null data only produces a warning and failures are only logged, and that the tab's cache still stays empty so the next switch requests again. The comment in onItemClick says position is unused. It is now used in the log messages, so the comment says position only appears in the log and every row still opens the same page. The comment about nullImg stays accurate, because the logging does not touch it.

getRoomData gets the same treatment as the ranking request. It logs the request start with channelId, and on success it logs total_count, interactiver_count, reward and fans after the views are set. A missing response or missing data gets a warning with s, and fail gets a warning with s and o. The text written into new_fans, "新增粉丝数：" plus the count plus "人", is left exactly as it is, because the log line uses the raw getters.

In onClick I log which of back or close was pressed before the existing finish and dismiss calls. On the tab titles I log the switch together with the previous value of type, read before it is overwritten. This pairs with the late-response warning: the log then shows the order of tab switches and responses.

No public name changes. The constructor signature used by LiveRoomActivity, new LiveFinishWidow(LiveRoomActivity.this, anchorId, mChannelId), stays the same, as do getRankData(int), getRoomData(), onClick and onItemClick. No request parameter, URL format or displayed text changes. The only observable difference is logcat output. Logging the URL includes the anchor and channel identifiers, which are already logged elsewhere at debug level, and no host string is added to the code.

For tests, a unit test with a mocked RoomHttpManager callback should confirm the following. Calling fail leaves list empty and leaves the tab cache empty, so a second getRankData on that tab sends a new request. A success with null data leaves list unchanged. A tab-1 response delivered after the field has been set to 2 still fills list with the tab-1 rows. onItemClick with eight rows and to_list_num 10 does not call toWebViewActivity, and with ten rows it does. With a shadow logger, one can also check that the warning and debug lines described above appear for each of these cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class LiveFinishWidow extends PopupWindow implements View.OnClickListener, RankingListAdapter.OnItemClickListener {
+    private static final String TAG = "LiveFinishWidow";
     private Activity mContext;
     private LayoutInflater mInflater;
     private View mContentView;
@@ -85,13 +87,19 @@
         Point outPoint=new Point();
         if (windowManager != null) {
             windowManager.getDefaultDisplay().getRealSize(outPoint);
+        } else {
+            Log.w(TAG, "No WindowManager available, falling back to BaseActivity.deviceHeight=" + BaseActivity.deviceHeight);
         }
         // If no WindowManager is available, this stays 0 and BaseActivity.deviceHeight is used.
         // Otherwise the larger of the two heights wins.
         int deviceheight = outPoint.y;
+        int windowHeight = BaseActivity.deviceHeight < deviceheight ? deviceheight : BaseActivity.deviceHeight;
         setWidth(BaseActivity.deviceWidth);
         // Cover the whole physical screen, including system bars
-        setHeight(BaseActivity.deviceHeight < deviceheight ? deviceheight : BaseActivity.deviceHeight);
+        setHeight(windowHeight);
+        Log.d(TAG, "Created for channelId=" + channelId + ", anchorId=" + anchorId
+                + ", width=" + BaseActivity.deviceWidth + ", height=" + windowHeight
+                + " (realHeight=" + deviceheight + ", deviceHeight=" + BaseActivity.deviceHeight + ")");
         this.setAnimationStyle(R.style.Theme_audioDialog);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
@@ -102,17 +110,20 @@
         // handling, so they do not dismiss it.
         setTouchInterceptor((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                Log.d(TAG, "Consuming outside touch so the summary stays open");
                 return true;
             }
             return false;
         });
         // Every dismissal path ends the host activity through this listener.
         setOnDismissListener(() -> {
+            Log.d(TAG, "Dismissed, finishing host activity");
             mContext.finish();
 
         });
         // Swallow all key events so the window can only be closed via its buttons
         getContentView().setOnKeyListener((v, keyCode, event) -> {
+            Log.d(TAG, "Swallowing key event keyCode=" + keyCode + ", action=" + event.getAction());
             return true;
         });
         // initView must run first because getRoomData and getRankData write into the views it
@@ -159,6 +170,7 @@
             live_list_title.setTextColor(mContext.getResources().getColor(R.color.white));
             fans_list_title.setTextColor(mContext.getResources().getColor(R.color.white_modify_nickname_false1_bg));
             if (list1 != null && list1.size() > 0) {
+                Log.d(TAG, "getRankData: showing " + list1.size() + " cached entries for tab 1");
                 list.addAll(list1);
                 adapter.notifyDataSetChanged();
                 return;
@@ -169,6 +181,7 @@
             fans_list_title.setTextColor(mContext.getResources().getColor(R.color.white));
             live_list_title.setTextColor(mContext.getResources().getColor(R.color.white_modify_nickname_false1_bg));
             if (list2!= null && list2.size() > 0) {
+                Log.d(TAG, "getRankData: showing " + list2.size() + " cached entries for tab 2");
                 list.addAll(list2);
                 adapter.notifyDataSetChanged();
                 return;
@@ -178,13 +191,22 @@
         // type == 2 is sent as the boolean flag, so tab 1 sends false and tab 2 sends true. The
         // callback reads the captured type parameter, not the field, so the response is cached
         // under the tab that was requested.
+        Log.d(TAG, "getRankData: no cached entries for tab " + type + ", requesting with flag " + (type == 2)
+                + " for channelId=" + channelId + ", anchorId=" + anchorId);
         RoomHttpManager.instance(mContext).getRewardRanking(type == 2, channelId, anchorId, new CallBack() {
             @Override
             public void success(String s, Object obj) {
                 RankList rankList = (RankList) obj;
-                // A null response or null data leaves everything as it was. Failures are ignored
-                // too, so that tab's cache stays empty and the next switch to it requests again.
+                // A null response or null data leaves everything as it was, apart from a warning in
+                // the log. Failures are only logged too, so that tab's cache stays empty and the
+                // next switch to it requests again.
                 if (rankList != null && rankList.getData() != null) {
+                    if (type != LiveFinishWidow.this.type) {
+                        // The response still lands in the shown list; this only records that the
+                        // rows on screen now belong to the other tab.
+                        Log.w(TAG, "getRankData: response for tab " + type + " arrived while tab "
+                                + LiveFinishWidow.this.type + " is selected");
+                    }
                     to_list_num = rankList.getTo_list_num();
                     list.clear();
                     if (type == 1) {
@@ -197,25 +219,29 @@
                         list.addAll(list2);
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "getRankData: tab " + type + " received " + list.size() + " entries, to_list_num=" + to_list_num);
 
                     // nullImg is hidden here only when rows arrive; nothing in this class shows it
                     // again.
                     if (list.size() > 0) {
                         nullImg.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "getRankData: tab " + type + " returned "
+                            + (rankList == null ? "no response" : "no data") + ", message=" + s);
                 }
             }
 
             @Override
             public void fail(String s, Object o) {
-
+                Log.w(TAG, "getRankData: request for tab " + type + " failed, message=" + s + ", detail=" + o);
             }
         });
     }
 
 
     public void getRoomData() {
-
+        Log.d(TAG, "getRoomData: requesting details for channelId=" + channelId);
         RoomHttpManager.instance(mContext).getChannelDetail(channelId, new CallBack() {
             @Override
             public void success(String s, Object o) {
@@ -228,12 +254,18 @@
                     // The fans count is wrapped in a label meaning "new fans" with a people unit,
                     // so 3 shows as "新增粉丝数：3人".
                     new_fans.setText("新增粉丝数："+data.getFans()+"人");
+                    Log.d(TAG, "getRoomData: total_count=" + data.getTotal_count()
+                            + ", interactiver_count=" + data.getInteractiver_count()
+                            + ", reward=" + data.getReward() + ", fans=" + data.getFans());
+                } else {
+                    Log.w(TAG, "getRoomData: " + (liveRoomDetail == null ? "no response" : "no data")
+                            + " for channelId=" + channelId + ", message=" + s);
                 }
             }
 
             @Override
             public void fail(String s, Object o) {
-
+                Log.w(TAG, "getRoomData: request failed for channelId=" + channelId + ", message=" + s + ", detail=" + o);
             }
         });
     }
@@ -244,16 +276,19 @@
         switch (v.getId()) {
             case R.id.back:
             case R.id.close:
+                Log.d(TAG, "Close requested from " + (v.getId() == R.id.back ? "back" : "close") + " button");
                 mContext.finish();
                 dismiss();
                 break;
             case R.id.live_list_title:
                 // The tab is stored in the field before loading, so a later row tap builds the URL
                 // for the tab now selected.
+                Log.d(TAG, "Switching to tab 1 from tab " + type);
                 type = 1;
                 getRankData(type);
                 break;
             case R.id.fans_list_title:
+                Log.d(TAG, "Switching to tab 2 from tab " + type);
                 type = 2;
                 getRankData(type);
                 break;
@@ -264,7 +299,7 @@
     @Override
     public void onItemClick(View view, int position) {
         // With to_list_num at 10, a list of 8 rows ignores taps, while 10 or more opens the page.
-        // position is not used, so every row opens the same page.
+        // position only appears in the log, so every row opens the same page.
         if (list.size() >= to_list_num) {
             String url = null;
             if (type == 1) {
@@ -277,7 +312,11 @@
             }
             // The built URL goes to ActivityUtil.toWebViewActivity with the host activity as
             // context.
+            Log.d(TAG, "onItemClick: position=" + position + ", tab " + type + ", opening " + url);
             ActivityUtil.toWebViewActivity(mContext, url);
+        } else {
+            Log.d(TAG, "onItemClick: ignoring tap at position=" + position + ", list size " + list.size()
+                    + " is below to_list_num=" + to_list_num);
         }
     }
 }
